The grade 10 to 12 retell exercise is tested with only one pattern of answers: the first three blanks are filled and the last is left empty, for a score of 4. A count that stops at the first empty blank gives the same 4, so students who skip an earlier blank could lose points without any test noticing. Please also cover a gap between filled blanks, an untouched first blank, and a sheet where nothing is typed and only the recording goes in. Every existing check has to stay.

The present test drives the whole exercise in one method: it downloads and opens the row, gets to the record sheet, types into the blanks, lets the clock run through recording to the finish screen, and reads the result back from the server's list. The typed words are fixed inside that method as library, hall and month, set into the first three rows. The comment beside them says the last blank is left untouched.

The expected score is 4, and the comment above that check explains it as three filled blanks and the uploaded recording, with the empty blank not counting. So the rule the test wants to protect is one point per filled blank, plus one for the recording. The trouble is that this single input cannot tell that rule apart from several wrong ones.

Take a count that walks down the blanks and stops at the first empty one. For library, hall, month, empty it finds three, adds the recording and returns 4, which is what the check expects. A rule that uses the position of the last filled blank also arrives at 3 plus 1. Because the only empty blank sits at the end, both mistakes pass under the present lines.

Moving the gap separates them. For library, empty, month, empty the right answer is 2 plus 1, so 3. Stopping at the first gap gives 1 plus 1, so 2, and taking the last filled position gives 3 plus 1, so 4. An untouched first blank followed by hall and month is the sharper form of the same question: the right score is again 3, while a count that stops early sees no blank at all and returns 1.

The sheet with nothing typed is the other end. There the score should come from the recording alone, so I expect 1. It is a realistic situation, since the sheet goes on to its recording step by itself and a student can simply run out of time. It also pins down that an empty set of answers is still submitted with the recording. I infer that from the scoring comment rather than from the sheet's own code, so this is the case I would look at first if it fails.

None of this can be added neatly while the steps live in one method body, because each new case needs the full path from download to finish screen. Copying that path three more times would bury the one thing that differs. I therefore divide the existing steps at their natural seams: openSheet goes as far as the created record sheet, retell types and records until the finish screen has started, and assertSubmitted reads the list back. The steps keep their order and their waits, and the original case becomes a call to each with the same three words and the same expected 4.

One alternative is a single method that loops over several patterns. I decide against it because the opening step, according to its comment, waits for the row to read 未练习 before tapping it again. After a first submission that row probably reads something else, so a second pass inside the same test could wait in vain. Separate test methods each go through the class's setup, and a failure then names the pattern that broke.

That leaves one assumption to check: the server behind ListeningEnv has to start every test without the result of an earlier one. Setup probably takes care of that, but until now only one method in this class submitted this exercise, so the class itself has never depended on it. If results did carry over, I would expect the opening step to stall on the row's state, or a score from another case to turn up, and either would show quickly.

For the patterns I let retell take one entry per blank, with null for a blank nobody touches. Null is deliberate. Setting an empty text would still go through the EditText and could set off whatever listens for changes there, which is not the same as a student leaving the row alone. The loop skips such rows completely, just as the present code never reaches the last one. So that a case cannot silently forget a row, the helper also checks that the number of entries equals the number of rows on the sheet, which the wait just above it has established as four.

I keep each word in the row it has today: library in the first, hall in the second, month in the third. The existing comment speaks of filled blanks and not of correct ones, so the score probably ignores which word is typed, but I have no need to rest the new cases on that. For the same reason I do not add a case with all four blanks filled. It would need a fourth word, and I would be guessing whether its content matters. The gap patterns answer the question at hand without that guess.

The checks along the way become stronger through reuse. Each pattern now has to pass the check on which screen the sheet starts at the end, and the check that the row read back is exercise 921, before its score is compared. That matters for the untouched sheet in particular, where a wrong turn after recording would otherwise show up only as a puzzling number. The score stays compared as a string, the way it is read today.

Two descriptions have to follow. The opening comment of the file says that three of four blanks get filled and that the score is 4, and it calls the missing-file case the second test; with four submitting cases all of that would be wrong, so it should state the rule instead. The class description gains a sentence on what the score counts. The cost is three more full runs of the exercise, which I accept: the steps are moved by a simulated clock, and what the cases protect is the points a student gets.

@@ -2,9 +2,10 @@
  * Runs the grade 10 to 12 retell exercise end to end. ListeningEnv.downloadAndOpen downloads row 0
  * of period 2, type 3 and returns the intent for AnswerHighRecordRetallDubaiActivity, which then
  * starts the record sheet. runUntil moves the sheet's clock a second per step: through its answer
- * phase, where three of four blanks get filled, and its recording phase until FinishAnswerActivity
- * starts. The result is read back from /listening/getListeningList as exercise 921 with score 4.
- * The second test hands the sheet a path that does not exist and expects it to close with a toast.
+ * phase, where each case fills its own choice of the four blanks, and its recording phase until
+ * FinishAnswerActivity starts. The result is read back from /listening/getListeningList as
+ * exercise 921, with a point for every filled blank and one for the recording.
+ * One more test hands the sheet a path that does not exist and expects it to close with a toast.
  */
 package com.example.gsstuone.listening;
 
@@ -40,7 +41,8 @@
 /**
  * Grades 10-12: listen and retell. The blanks of the record sheet are filled while the
  * passage plays, the retelling is recorded and uploaded, and /listening/submitRecordRetellAnswer
- * gets the blanks and the recording's address.
+ * gets the blanks and the recording's address. The score that comes back counts the filled blanks
+ * and the recording, whichever blanks were left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that every blank of the record sheet is on it
@@ -62,6 +64,38 @@
 
     @Test
     public void fillsTheBlanksRecordsTheRetellingAndSubmitsForGradesTenToTwelve() throws Exception {
+        // the last blank is left untouched
+        retell(openSheet(), "library", "hall", "month", null);
+        // three blanks filled and the uploaded recording; the empty blank does not count
+        assertSubmitted("4");
+    }
+
+    @Test
+    public void aGapBetweenFilledBlanksCostsOnlyItself() throws Exception {
+        // a count that stopped at the first empty blank would give 2 here
+        retell(openSheet(), "library", null, "month", null);
+        assertSubmitted("3");
+    }
+
+    @Test
+    public void anUntouchedFirstBlankDoesNotHideTheOnesBelowIt() throws Exception {
+        // a count that stopped at the first empty blank would give 1 here
+        retell(openSheet(), null, "hall", "month", null);
+        assertSubmitted("3");
+    }
+
+    @Test
+    public void aSheetLeftEmptyStillSubmitsTheRecording() throws Exception {
+        // the sheet moves on to recording by itself, so the recording is all there is to count
+        retell(openSheet(), null, null, null, null);
+        assertSubmitted("1");
+    }
+
+    /**
+     * Downloads the exercise, goes through the screen before the record sheet and returns the
+     * sheet that screen opens.
+     */
+    private static AnswerHighListenReportSubjectActivity openSheet() throws Exception {
         // Passing null as the condition makes downloadAndOpen wait for the row to read 未练习 before
         // tapping it again.
         AnswerHighRecordRetallDubaiActivity dubai = Robolectric.buildActivity(AnswerHighRecordRetallDubaiActivity.class, ListeningEnv.downloadAndOpen(2, 3, 0, null)).setup().get();
@@ -73,7 +107,14 @@
 
         // The sheet is built from the very intent the previous screen started, so it gets exactly
         // the extras that screen chose.
-        AnswerHighListenReportSubjectActivity a = Robolectric.buildActivity(AnswerHighListenReportSubjectActivity.class, sheet).setup().get();
+        return Robolectric.buildActivity(AnswerHighListenReportSubjectActivity.class, sheet).setup().get();
+    }
+
+    /**
+     * Types the words into the blanks from the top, one entry per blank and null for a blank that
+     * is left untouched, then records the retelling until the finish screen starts.
+     */
+    private static void retell(AnswerHighListenReportSubjectActivity a, String... words) throws Exception {
         TextView step = a.findViewById(R.id.answer_sound_left);
         ListeningEnv.runUntil("answer time", () -> "答题中".equals(step.getText().toString()));
         // The blanks are rows of a ListView in the sheet's first fragment, and a ListView has
@@ -81,9 +122,12 @@
         ListView blanks = a.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.answer_read_thrid_listview);
         // Four children means every blank, including the one left empty, has a view on screen.
         ListeningEnv.await("blanks", () -> blanks.getChildCount() == 4);
-        String[] words = {"library", "hall", "month"};
-        // the last blank is left untouched
+        assertEquals("one entry per blank", blanks.getChildCount(), words.length);
         for (int k = 0; k < words.length; k++) {
+            // An untouched blank is skipped: setting an empty text would still be an edit.
+            if (words[k] == null) {
+                continue;
+            }
             ((EditText) blanks.getChildAt(k).findViewById(R.id.answer_edit_content)).setText(words[k]);
         }
         // The blanks are filled while the sheet is still in its answer step, before it moves on by
@@ -91,14 +135,18 @@
         ListeningEnv.runUntil("recording", () -> "录音中".equals(step.getText().toString()));
         ListeningEnv.runUntil("finish screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(FinishAnswerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /**
+     * Checks that the server lists the exercise with the given score.
+     */
+    private static void assertSubmitted(String score) throws Exception {
         // The score is read back from the server's list for the same student, period 2, type 3 and
         // difficulty 1, so it reflects what the finish flow submitted.
         JsonObject first = ListeningEnv.dataArray(ListeningEnv.post("/listening/getListeningList",
                 "student_code=S10001&period=2&question_type=3&difficulty=1")).get(0).getAsJsonObject();
         assertEquals(921, first.get("listening_id").getAsInt());
-        // three blanks filled and the uploaded recording; the empty blank does not count
-        assertEquals("4", first.get("score").getAsString());
+        assertEquals(score, first.get("score").getAsString());
     }
 
     @Test
